A stats detail row built by StatsDetailInfoVR only displays its title, count, info text and icon. A screen has no way to learn that the user tapped a row, so it cannot open a breakdown or an explanation for that figure. Let a screen optionally supply a tap handler when it creates StatsDetailInfoVR. The handler must receive the data of the row currently shown, and tappable rows should show the theme's press feedback on Android 6.0 and later. Screens that supply nothing must keep today's behaviour.

StatsDetailInfoVR takes no constructor arguments today. createViewHolder inflates layout_stats_detail_info, wraps it in a CountTitleBinding and returns the holder straight away. bindItem ends once tvTitle, tvCount, tvInfo and iconTop have been filled. Neither method attaches a click listener in these places, and the item data never leaves the binder, so a screen that wants to react to a tap has nothing to hook into. The cause is simply that the class has no channel back to its owner.

I give the class one optional constructor parameter, a function that takes a StatsDetailInfoRvData and defaults to null. The menu score details fragment creates the binder as StatsDetailInfoVR() with no arguments, and that call keeps compiling because of the default. I prefer this to putting a callback into the item itself, since the item is display data and a function inside it would probably get in the way of comparing items. When the parameter is null I skip both the listener and the press feedback, so such a row is set up exactly as it is now. I do not call setOnClickListener with null in that case, because even a null listener makes a view clickable, and the row could then swallow touches meant for a parent.

The listener has to be attached in bindItem and not in createViewHolder. A holder is created once and then reused for different items, and createViewHolder receives only the parent, so it does not know which item the row will show. Suppose a holder first shows an item titled "Accuracy" and is later bound to one titled "Photos". Under the present lines a tap on either does nothing. Under the new lines each bind replaces the listener, so a tap after the second bind passes the "Photos" item to the handler. With StatsDetailInfoVR() the same tap still does nothing.

Press feedback does not depend on the item, so createViewHolder sets it once per holder. It goes on the foreground of the root, because the background is set from each item by applyBackgroundConfig and would overwrite a ripple placed there. The drawable comes from the theme attribute selectableItemBackground, which keeps it consistent with the rest of the platform. View.setForeground is available on every view only from API 23, so on older versions the helper returns early: the row still reports taps but shows no ripple. If the theme does not resolve the attribute to a resource, the foreground also stays as it is.

Two points still have to be checked on a device. If a row's background has rounded corners, the ripple may draw into the corners, since nothing here clips the foreground. And if one of the text or icon helpers makes its own view clickable, a tap on that view would not reach the root. Neither affects screens that pass no handler.

A test should bind one holder to two items in turn, click the root after each bind, and expect the handler to receive the first item and then the second, once each. A second test should create the binder without a handler, bind an item, and expect that the root has no click listener and that its foreground is unchanged from the inflated layout.

@@ -6,7 +6,10 @@
  */
 package com.application.services.uikit.snippet
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,18 +26,25 @@
 
 /**
  * Renders StatsDetailInfoRvData into the count-title layout.
+ *
+ * @param onRowClick called with the item a row currently shows when that row is tapped. Rows stay
+ * display-only when it is null.
  */
-class StatsDetailInfoVR : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
+class StatsDetailInfoVR(
+    private val onRowClick: ((StatsDetailInfoRvData) -> Unit)? = null
+) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
     StatsDetailInfoRvData::class.java
 ) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = CountTitleBinding.bind(
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_stats_detail_info, parent, false)
+        )
+        if (onRowClick != null) {
+            applyPressFeedback(binding.root)
+        }
         // The holder is typed loosely as ViewBinding, and bindItem recovers the concrete
         // CountTitleBinding with a safe cast.
-        return ViewBindingViewHolder<ViewBinding>(
-            CountTitleBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_stats_detail_info, parent, false)
-            )
-        )
+        return ViewBindingViewHolder<ViewBinding>(binding)
     }
 
     override fun bindItem(item: ListItem, holder: RecyclerView.ViewHolder) {
@@ -53,6 +63,24 @@
             it.tvCount.bindTextView(data.value)
             it.tvInfo.bindTextView(data.infoData)
             it.iconTop.bindImageIcon(data.iconData)
+            // Set on every bind, so that a recycled row reports the item it shows now.
+            onRowClick?.let { onClick ->
+                it.root.setOnClickListener { onClick(data) }
+            }
+        }
+    }
+
+    /**
+     * Shows the theme's press feedback on the foreground, because applyBackgroundConfig sets the
+     * background of the root from each item.
+     */
+    private fun applyPressFeedback(root: View) {
+        // Views of every type accept a foreground only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val feedback = TypedValue()
+        root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0) {
+            root.foreground = root.context.getDrawable(feedback.resourceId)
         }
     }
 }
